The interaction store gathers a score for every card: taps add to it, time on screen adds a small reward, and the scores decay each time a process starts. Nothing can read those scores back. A caller that wants to show the most relevant cards first cannot ask for a card's score or for an order. The store should expose a card's current score, order a given set of cards from highest to lowest score, and return the best few. The order must be deterministic, and cards that were never scored must be handled sensibly.

Today the class is write-only from the outside. reportInteraction and reportTimeOnScreen change entries in the private scores map. decayScores divides every entry by 1.3. saveScores and resetSession write the map to the "map" file. No public method returns a score or anything computed from one. All the learning the store does therefore has no effect on what the app shows, unless something reaches into the private field, and nothing here allows that. The missing piece is the read side of the store's own job.

I want three things. The first is a plain lookup of one card's score. The second is a way to take the card ids a screen is about to show and order them by score. The third is a capped version of that for "show the top N". A fourth helper, listing every card that has a score, costs little and is useful for inspecting the state. It also needs a deterministic order, because the backing map is a HashMap.

The lookup, getScore, returns the stored value, or 0.0 when the map has no entry for the card. I pick 0.0 because reportTimeOnScreen already treats an unknown card that way: it starts current at 0.0d before adding the reward. Using the same neutral value keeps the read side consistent with the write side. getScore must not insert anything into the map. A lookup that quietly created entries would change what saveScores writes, and through decayScores it would change the next process's state as well.

I thought about making reportInteraction and reportTimeOnScreen use getScore internally, since both repeat the containsKey/get pattern. I am leaving them as they are. reportTimeOnScreen does more than default to zero: when the card is unknown it also calls ViewHelpers.storeKeyValue, and that branch depends on the containsKey check. reportInteraction's two branches come to the same value, but rewriting it adds nothing to the new feature. The recorded scores and the side effects must stay exactly as they are.

For ordering a caller's cards, rankCards copies the given list into a new ArrayList and sorts the copy with Collections.sort. The comparator is Double.compare(getScore(second), getScore(first)), which gives descending order. Collections.sort is guaranteed stable, so cards with equal scores stay in the order the caller passed them. That is the right tie rule here, because the caller's own order probably already means something, such as recency or a server order. The caller's list is not modified. Duplicates in the input are kept, since the method only reorders.

I write the comparators as anonymous Comparator classes rather than lambdas. The file uses no lambdas anywhere, and an anonymous class works whatever language level the Android build targets. The only new imports are Collections, Comparator and List, all from java.util. ArrayList is already imported.

One consequence of treating unknown cards as 0.0 has to be stated in the javadoc. reportTimeOnScreen can drive a score below zero: a very short view gives a reward of -0.2, and a negative time gives even less because it is not clamped. A card that was barely glanced at can therefore rank below a card that was never seen. I think that is reasonable: a brief glance with no tap is weak negative evidence. I document it instead of working around it.

topCards takes the same list plus a limit. A limit of zero or less returns an empty list rather than throwing. A limit at or above the list size returns the whole ranked list. Otherwise it returns a fresh ArrayList built from the first limit elements of the ranked list. I copy instead of returning subList directly, so the caller does not get a view backed by another list. The limit check comes first, so an empty result does not pay for a sort.

getRankedCards works on the map's keys, which have no meaningful order. For equal scores I break ties by ascending card id using Integer.compareTo, so the result never depends on HashMap iteration order. I compute the ranking through getScore as well, which keeps the comparison identical to rankCards.

Some examples. Suppose the map holds 7 → 3.5 (a card tapped once after loading at 1.5) and 9 → -0.2 (a card shown for 0 ms). Today a caller holding [4, 9, 7] has no way to order them. Afterwards rankCards([4, 9, 7]) returns [7, 4, 9], because the scores are 3.5, 0.0 and -0.2. topCards([4, 9, 7], 2) returns [7, 4]. topCards with limit 0 returns []. getScore(4) returns 0.0 and leaves no entry for 4 in the map. getRankedCards() returns [7, 9], since card 4 has no score.

A tie example. If cards 3 and 1 both hold 2.0, getRankedCards() returns [1, 3] whatever their bucket order in the HashMap. rankCards([3, 1]) returns [3, 1], because the stable sort keeps the caller's order for equal scores.

I also have to keep the comments true. The file header lists what the class does and says the map is written only by saveScores. It gets a sentence saying that getScore, rankCards, topCards and getRankedCards read the scores back, never change the map, and count unknown cards as 0.0. The comment on the scores field gets a line saying that missing cards read as 0 in lookups and rankings. The decay and reward comments stay accurate: nothing here changes how scores are computed or stored, and the serialized file format does not change.

Concurrency stays as it is. The lock guards only singleton creation, and the report methods already mutate the map without synchronization. The new readers follow the same assumption, which is probably that all calls come from the UI thread. getRankedCards iterates the key set while copying it, so a concurrent report on another thread could throw ConcurrentModificationException. That is the same exposure decayScores already has, and callers' threading still needs to be checked.

Tests should pin down several things. getScore returns 0.0 for an unknown id and does not add that id to the map, which can be checked by saving and reloading. rankCards orders descending, keeps the input order for ties, leaves the input list untouched, and ranks a negative-score card below an unknown card. topCards handles limits of 0, -1, exactly the size and above the size. getRankedCards breaks ties by ascending id. None of the existing methods should change: reportInteraction still gives 2.0 for a new card, and decayScores still turns 2.6 into 2.0.

@@ -4,7 +4,8 @@
  * file and then divides every score by 1.3. reportInteraction adds 2.0 the first time a card is
  * reported in a session, and reportTimeOnScreen adds a reward between -0.2 and 0.8 for ordinary
  * values. The map is written back only by saveScores, which resetSession also calls after clearing
- * the session's list of interacted cards.
+ * the session's list of interacted cards. getScore, rankCards, topCards and getRankedCards read the
+ * scores back so callers can order cards; they never change the map and count unknown cards as 0.0.
  */
 package ads;
 
@@ -19,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +34,8 @@
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
-     * Card id to score; loadScores replaces this map entirely with the one read from disk.
+     * Card id to score; loadScores replaces this map entirely with the one read from disk. Cards
+     * missing from it read as 0 in lookups and rankings.
      */
     private Map<Integer, Double> scores = new HashMap();
     /**
@@ -95,6 +100,37 @@
     public void resetSession() {
         this.sessionInteractions.clear();
         saveScores();
+    }
+
+    /**
+     * Returns the stored score for a card, or 0.0 if the card has never been scored. The map is
+     * not changed.
+     */
+    public double getScore(int cardId) {
+        Double score = this.scores.get(Integer.valueOf(cardId));
+        if (score == null) {
+            return 0.0d;
+        }
+        return score.doubleValue();
+    }
+
+    /**
+     * Returns every card id that has a score, highest score first. Equal scores are ordered by card
+     * id so the result does not depend on the map's iteration order.
+     */
+    public List<Integer> getRankedCards() {
+        List<Integer> ranked = new ArrayList<>(this.scores.keySet());
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byScore = Double.compare(getScore(second.intValue()), getScore(first.intValue()));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -144,4 +180,35 @@
             entry.setValue(Double.valueOf(entry.getValue().doubleValue() / 1.3d));
         }
     }
+
+    /**
+     * Returns a new list with the given card ids ordered from highest to lowest score. Cards without
+     * a score count as 0.0, so they rank above cards whose score has gone negative. Cards with equal
+     * scores keep their order from the given list, and the given list is not changed.
+     */
+    public List<Integer> rankCards(List<Integer> cardIds) {
+        List<Integer> ranked = new ArrayList<>(cardIds);
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(getScore(second.intValue()), getScore(first.intValue()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit card ids from the given list, highest score first, ranked as in
+     * rankCards. A limit of zero or less gives an empty list.
+     */
+    public List<Integer> topCards(List<Integer> cardIds, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Integer> ranked = rankCards(cardIds);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
 }
